When the search button is pressed and the chart fails validation, the only feedback is the generic toast "输入的八字不合法！". The user can't tell which part is wrong. It could be a stem and branch that disagree in yin/yang, which happens easily because changing a stem does not reset its branch. It could be a month pillar that doesn't belong to the year stem, or an hour pillar that doesn't belong to the day stem.

The toast should say which pillar is at fault and why, so the chart can be corrected without guesswork. Valid charts should behave exactly as today.

Pressing the search button runs three checks in a short-circuited chain: `isRealBz(bz) && isRealYue(bz) && isRealTime(bz)`. If any of them fails, the else branch shows one fixed centre toast, "输入的八字不合法！". The three checks mean quite different things. `isRealBz` compares the yin/yang of the stem and branch in each of the four pillars. `isRealYue` checks the month pillar against the months built from the year stem. `isRealTime` checks the hour pillar against the hours built from the day stem. All three collapse into the same words.

The yin/yang case is the easiest to fall into. The branch popup is filtered by `ganYinYangToZhi` using the stem that is currently shown. The comment on the year-branch case says that changing the stem later does not reset the branch. So a user who picks 甲 and 子 and then changes the stem to 乙 has an invalid year pillar. Nothing on screen hints at it until the generic toast appears. With eight fields and three independent rules, "invalid" alone leaves the user guessing.

I want the failure message to name the first rule that fails, in the same order the chain uses today. I'll put this in a method that returns a message string for an invalid chart and null for a valid one. `onClick` then branches on that result. The stored chart, the `NiTuiBz` launch and the else-branch toast call keep their shape; only the text passed to `LogUtils.showCenterToast` changes.

For the yin/yang case I also want the pillar named. `isRealBz` only returns a boolean, so a small companion walks the pillars and returns the index of the first mismatching one, or -1. It uses the same pairing that `isRealBz` documents: stem at index `2i`, branch at `2i + 1`, for i from 0 to 3. A four-entry array of pillar names (年柱, 月柱, 日柱, 时柱) turns the index into text. I'm leaving `isRealBz` itself alone and still asking it first. The boolean verdict therefore stays exactly what it was, and the helper is only consulted to explain a failure that `isRealBz` has already found. If the helper somehow reports no mismatch while `isRealBz` reports one, for example because the length guard trips, the message falls back to the old generic text. No case ends up with a worse message than today.

I considered rewriting the three checks to return messages directly. I rejected it because they log their own flags and are named and documented as predicates. Turning them into message producers would mix two jobs. Keeping them as predicates and adding one method that asks them in order preserves the evaluation order. `isRealYue` is still not consulted when the yin/yang check fails, and `isRealTime` is not consulted when the month check fails, which is what the `&&` chain guaranteed. I also considered resetting the branch automatically when a stem changes yin/yang. That would silently discard a user choice, and it wouldn't help with the month and hour rules anyway.

For the month and hour failures, the message repeats the entered pillar and the stem it was judged against. That tells the user whether to change the pillar or the stem. The month message quotes `bz[2] + bz[3]` and the year stem `bz[0]`. The hour message quotes `bz[6] + bz[7]` and the day stem `bz[4]`. These are the same concatenations that `isRealYue` and `isRealTime` compare.

Here is one example. Take year 乙 with branch 子, all other pillars valid. Today the toast reads "输入的八字不合法！". After the change, `isRealBz` still fails. Assuming 乙 reports 阴 and 子 reports 阳, as the yin/yang branch arrays in this class imply, the first mismatch is pillar 0, and the toast reads "年柱天干乙与地支子阴阳不一致！".

Here is a second example. Take year 甲 with month 甲子: both yang, so `isRealBz` passes. Under the usual five-tigers rule the 子 month of a 甲 year is 丙子, so `getYearMonthsOfGanZhi` probably doesn't list 甲子. Its entry at index 0 isn't compared either, since the loop starts at 1. Today that yields the generic toast; afterwards it reads "月柱甲子不是年干甲所对应的月份干支！". A fully valid chart gets null and proceeds to storage and the background search as before.

Some comments have to follow. The header sentence about the three checks should mention that a failure is reported by its first failing rule. The comment above the condition in `onClick` talks about short-circuiting, which no longer describes the new test. The note on the year-branch case says `isRealBz` "catches" a stale branch; it should say the search button now reports it by pillar.

The edge cases are unset or odd text in the fields. The new helper calls `getTianGanYinYang` and `getDiZhiYinYang` with exactly the arguments `isRealBz` already passes, and only after `isRealBz` has run. So it adds no input that wasn't already evaluated. `getBzString` always builds eight entries, so the index arithmetic stays within bounds. A test should cover several cases:
- a stale stem/branch pair in each of the four pillars, each producing its own pillar name;
- two mismatching pillars, confirming that the earlier one is reported;
- a yin/yang-valid but wrong month pillar;
- a wrong hour pillar;
- a valid chart, still giving null, storing the chart and starting the search.

@@ -3,7 +3,8 @@
  * and searches for matching solar times in the background. Branch choices are limited by
  * ganYinYangToZhi to those sharing the yin/yang of the stem already in that pillar. On the search
  * button, getBzString reads the eight fields; only if isRealBz, isRealYue and isRealTime all pass
- * is the chart stored and NiTuiBz started, whose results fill the list. Tapping a result
+ * is the chart stored and NiTuiBz started, whose results fill the list; otherwise a toast names
+ * the first failing check and, for a yin/yang mismatch, the pillar. Tapping a result
  * broadcasts "GETSIZHUTIME" with the chart and chosen time, then finishes. onCreate pre-fills the
  * fields from SharePreferenceUtils.
  */
@@ -69,6 +70,9 @@
 	// 地支阳干对应数组
 	private String[] yangZhi = { "子", "寅", "辰", "午", "申", "戌" };
 	private String[] yinZhi = { "丑", "卯", "巳", "未", "酉", "亥" };
+
+	// 四柱名称，下标与 bz 中的柱序号一致（第 i 柱为 bz[2i]、bz[2i+1]）
+	private String[] pillarNames = { "年柱", "月柱", "日柱", "时柱" };
 
 	private ProgressDialog progress;
 
@@ -181,7 +185,8 @@
 			break;
 		case R.id.nianzhi_bt:
 			// Offers the branches whose yin/yang match the year stem currently shown; changing the
-			// stem later does not reset the branch, which isRealBz then catches.
+			// stem later does not reset the branch; the search button then reports the mismatch
+			// by pillar.
 			showPopup(ganYinYangToZhi(niangan_t.getText().toString()), nianzhi_t, nianzhi_t);
 			break;
 		case R.id.yuezhi_bt:
@@ -201,9 +206,10 @@
 				solarTime = new ArrayList<String>(); // 清空结果
 			}
 			bz = getBzString();
-			// Short-circuits left to right; all three must pass before anything is stored or
-			// searched.
-			if (isRealBz(bz) && isRealYue(bz) && isRealTime(bz)) {
+			// Checks run in order yin/yang, month, hour; the first failure is reported and nothing
+			// is stored or searched.
+			String error = getBzErrorMessage(bz);
+			if (error == null) {
 
 				// 储存八字
 				SharePreferenceUtils.storeBaZiForNiZhuan(BaZiNiZhuanActivity.this, bz);
@@ -212,7 +218,7 @@
 				new NiTuiBz().execute(new String[][] { bz });
 
 			} else {
-				LogUtils.showCenterToast(BaZiNiZhuanActivity.this, "输入的八字不合法！");
+				LogUtils.showCenterToast(BaZiNiZhuanActivity.this, error);
 			}
 
 			break;
@@ -370,6 +376,47 @@
 	}
 
 	/**
+	 * 找出第一个天干与地支阴阳不一致的柱
+	 * 
+	 * @param bz
+	 * @return 柱序号（0 年，1 月，2 日，3 时），全部一致时返回 -1
+	 */
+	private int findYinYangErrorPillar(String[] bz) {
+		if (bz == null || bz.length != 8) {
+			return -1;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!CommonClass.getTianGanYinYang(bz[i * 2]).equals(CommonClass.getDiZhiYinYang(bz[i * 2 + 1]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按阴阳、月柱、时柱的顺序检查八字，返回第一个不合法之处的提示；合法时返回 null
+	 * 
+	 * @param bz
+	 * @return
+	 */
+	private String getBzErrorMessage(String[] bz) {
+		if (!isRealBz(bz)) {
+			int pillar = findYinYangErrorPillar(bz);
+			if (pillar < 0) {
+				return "输入的八字不合法！";
+			}
+			return pillarNames[pillar] + "天干" + bz[pillar * 2] + "与地支" + bz[pillar * 2 + 1] + "阴阳不一致！";
+		}
+		if (!isRealYue(bz)) {
+			return "月柱" + bz[2] + bz[3] + "不是年干" + bz[0] + "所对应的月份干支！";
+		}
+		if (!isRealTime(bz)) {
+			return "时柱" + bz[6] + bz[7] + "不是日干" + bz[4] + "所对应的时辰干支！";
+		}
+		return null;
+	}
+
+	/**
 	 * 阳干 对应 阳支
 	 * 
 	 * @return
